The prepareStatement overloads each repeat the same steps: make a forward-only, read-only implementation statement, then translate and parse the SQL and wrap the result. The generated-keys and column-names variants spell out that default pair and the wrapping themselves. Any future change to how prepared statements are built has to be made in several places. The goal is one shared path, with no change in behaviour.

Today two prepareStatement overloads end in the same expression, new BasePreparedStatement(this, statement, parse(sql)). The overload taking autoGeneratedKeys and the one taking columnNames both open with the same call, newImplStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY). The only real difference between those two is one option set on the statement in between. The typed overload does the same work inline, with its own type and concurrency. So the order that matters, statement first and then translation, is repeated by hand in each place instead of being stated once.

That order is worth keeping in a single place. Java evaluates arguments left to right, so in the typed overload newImplStatement runs before parse. In the other two it is explicit because of the local variable. This means a closed connection is refused with 6009 before nativeSQL runs and before any translation warning reaches the connection's sink. I introduce two small private methods next to parse. One makes the default forward-only, read-only implementation statement. The other takes an already configured statement and the SQL and does the parse-and-wrap step. Each overload then reduces to its own part: choose the statement, set its option, and hand both to the shared wrapper.

I considered a single method that takes the statement options as parameters, covering appendIdentityQuery and outputColumns. That would push flags meaning "not set" into every call and blur what each overload does. A callback for the option would need lambdas or an anonymous class, which is heavier than the duplication it removes. Splitting into "make default statement" and "wrap configured statement" keeps every overload readable on its own. I leave prepareCall alone because it wraps in BaseCallableStatement, and I leave prepareStatement(sql) routing through the typed overload as it does now.

Nothing a caller sees changes. The wrapper still returns a BasePreparedStatement, so code that casts the result of prepareStatement to that class keeps working. The identity-query rule still compares autoGeneratedKeys with Statement.RETURN_GENERATED_KEYS. The column names are still stored before the SQL is parsed. I update the column-names comment so it still matches what the code does now that the default statement comes from the helper.

Take prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) on an open connection. Before and after, a forward-only, read-only statement is made, appendIdentityQuery becomes true, and then the SQL is translated and parsed. With NO_GENERATED_KEYS the flag stays false in both versions. On a closed connection, any of these overloads throws 6009 with SQLState 08003 before nativeSQL is reached, again in both versions. A test should pin down those three facts for each overload. It should also check that getResultSetType on the result is forward-only for the keys and column-names forms and equals the requested type for the typed form.

@@ -231,6 +231,25 @@
         return new ParsedStatement(nativeSQL(sql));
     }
 
+    /**
+     * The statement behind the prepareStatement variants that take no result set type:
+     * forward-only and read-only.
+     */
+    private StatementBase newForwardOnlyImplStatement() throws SQLException
+    {
+        return newImplStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    }
+
+    /**
+     * Wraps an implementation statement whose options are already set. The SQL is translated and
+     * parsed only here, after the statement exists, so a closed connection is refused before any
+     * translation.
+     */
+    private PreparedStatement newPreparedStatement(StatementBase statement, String sql) throws SQLException
+    {
+        return new BasePreparedStatement(this, statement, parse(sql));
+    }
+
     @Override
     public Statement createStatement() throws SQLException
     {
@@ -260,7 +279,7 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException
     {
-        return new BasePreparedStatement(this, newImplStatement(type, concurrency), parse(sql));
+        return newPreparedStatement(newImplStatement(type, concurrency), sql);
     }
 
     @Override
@@ -273,11 +292,11 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
     {
-        StatementBase statement = newImplStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        StatementBase statement = newForwardOnlyImplStatement();
         // Only RETURN_GENERATED_KEYS turns the identity query on; NO_GENERATED_KEYS or any other
         // value leaves it off.
         statement.appendIdentityQuery = autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS;
-        return new BasePreparedStatement(this, statement, parse(sql));
+        return newPreparedStatement(statement, sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { throw unsupported(); }
@@ -285,11 +304,11 @@
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
     {
-        StatementBase statement = newImplStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        // The column names are stored on a forward-only, read-only statement before the SQL is
-        // parsed.
+        StatementBase statement = newForwardOnlyImplStatement();
+        // The column names are stored on the forward-only, read-only statement before
+        // newPreparedStatement parses the SQL.
         statement.outputColumns = columnNames;
-        return new BasePreparedStatement(this, statement, parse(sql));
+        return newPreparedStatement(statement, sql);
     }
 
     @Override
